When someone filters the library list, the rows that remain show each name as uniform text, with nothing to tell the reader why a row is there. A short query that matches in the middle of a name, or in several places, leaves people scanning whole names for the letters they typed. Please make the matching parts of each shown name stand out in bold, following the query as it changes. Names should stay plain when there is no query. Which libraries are shown, their order and what tapping a row does must not change.

The adapter narrows the list with a case-insensitive substring test: a library is kept when its lower-cased name contains the lower-cased query. The result of that test is a yes or a no, and the position of the match is thrown away. When a row is bound, setContent calls mTitle.setText with library.name, so every surviving row looks the same as it does with no query at all.

That matters most for short queries. One or two letters can match at the start of one name, in the middle of another and twice in a third, and the user has to work out each case by eye. The filter already has the information that would answer the question; it just never reaches the row.

The query itself is within reach. updateFilter stores it in queryFilterString before it rebuilds the matches, and the row holder is an inner class of the adapter, so it can read that field when it binds. I therefore don't need a new parameter on any public method. The library selection view calls updateFilter with a string, and that call keeps its exact form and gains the bold text without any work on its side.

I split the work into two small steps. One, findMatches, takes a name and a query and returns a list of start and end positions. The other, boldMatches, turns those positions into a SpannableString with a bold StyleSpan over each one. The first step uses only strings and lists, so it can be checked without a TextView, and the second has almost no logic of its own. I make the first package-private for that reason.

Bold is the emphasis I choose because it needs no resource. A highlight colour would need an agreed value that works on the row background, and adding one reaches beyond this class. Bold keeps the text colour the row already has and needs only Typeface and the platform's span classes.

The positions have to come from the same comparison as the filter, otherwise a row could be kept with the wrong letters marked. So findMatches lower-cases both strings with the same plain toLowerCase call that the filter condition uses, and then searches with indexOf. I considered String.regionMatches with its ignore-case flag, which works directly on the original name, but it folds case one character at a time and can disagree with toLowerCase on unusual letters. Following the filter's own rule is safer.

Take a library called Central Library and the query cen. Today the filter keeps it and the row shows Central Library in one weight. With the new code findMatches returns one range, from 0 to 3, and the row shows Cen in bold and the rest as before. The original capital letter survives, because the positions are applied to the untouched name and not to its lower-case copy.

With the query r the same name is more interesting. Lower-cased, it has an r at positions 4, 11 and 13, so the result is three ranges: 4 to 5, 11 to 12 and 13 to 14. Today the row again looks uniform. I mark all the matches and not just the first, since marking one r of three would suggest that the others don't count. Each search resumes at the end of the previous match, so ranges never overlap; a query of aa against aaa gives the single range 0 to 2.

An empty query needs care. Every string contains the empty string, so the filter keeps everything, which is what clearing the search should do. A loop over indexOf with an empty needle, however, would find a match of no length at the same place for ever. findMatches returns an empty list in that case before it looks at the name, and boldMatches then hands back the very string it was given, so the row gets what it gets today.

There is also the state before any filter has been applied. I let queryFilterString be null until updateFilter is first called, so that "no filter yet" is explicit, and findMatches treats null and empty alike. An adapter that is shown without ever being filtered therefore binds plain names.

The awkward case is a name whose length changes when it is lower-cased. A capital I with a dot above becomes two characters in most locales, so a sixteen-character name such as İstanbul Library turns into seventeen, and a match for lib would be placed one letter too far to the right. I could build a table from lower-case positions back to original ones, but that is a lot of machinery for a decoration. When the lengths differ I return no ranges: the filter still keeps the row, and its name appears plain, as now. Missing emphasis is better than emphasis on the wrong letters, and this check also keeps every range inside the name.

Refreshing matters too. When the query grows from c to cen, a row for Central Library stays in the list, yet its bold part has to grow. updateFilter ends with notifyDataSetChanged, which rebinds the visible rows, so this already works. It does become something to preserve: a later switch to finer notifications that skip surviving rows would leave stale bold text. I want a comment at that call to say so, and a sentence for callers on updateFilter itself.

One detail of spans is easy to get wrong. Setting the same span object twice on a text moves it instead of copying it, so each range needs its own StyleSpan; sharing one would leave only the last match bold. Recycled rows are no concern, because each bind replaces the whole text and no bold range can linger from the library shown earlier. The click listener is still built from the library and not from the displayed text, so the event posted on a tap is unaffected.

A test should pin down findMatches first: cen and r against Central Library with the ranges above, the upper-case query CEN giving the same range as cen, aa against aaa, and null and empty queries giving nothing. A name with the dotted capital I should give no ranges under a fixed locale such as English, since Turkish lower-casing behaves differently. On a device or with a simulated Android runtime, it is worth binding a row after two successive queries and checking that the bold spans belong to the second one only.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of libraries in a RecyclerView, with a fixed header row at position 0
- * followed by one plain text row for each library whose name matches the current query. The list
+ * followed by one text row for each library whose name matches the current query, the matching
+ * parts of the name being set in bold and the whole name plain while there is no query. The list
  * passed in is kept as given, while a second list holds the matches; updateFilter rebuilds that
  * list and refreshes the view. Tapping a row posts an event on the default EventBus asking to go
  * to the login screen for that library.
@@ -8,6 +9,10 @@
 package com.zalveren.reader.adapters.select_library;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zalveren.reader.tools.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +45,11 @@
 
     private final Activity mActivity;
 
-    private String queryFilterString = "";
+    /**
+     * The query last passed to updateFilter, or null while no filter has been applied. Rows read it
+     * when they are bound, to find the parts of the name to set in bold.
+     */
+    private String queryFilterString;
 
     public SelectLibraryAdapter(Activity activity, List<Library> libraries) {
         mActivity = activity;
@@ -47,6 +57,10 @@
         mSearchLibraries.addAll(mLibraries);
     }
 
+    /**
+     * Keeps only the libraries whose name contains the query, ignoring case, and sets the matching
+     * parts of each shown name in bold. An empty query shows every library with a plain name.
+     */
     public void updateFilter(String queryFilter) {
         queryFilterString = queryFilter;
         mSearchLibraries.clear();
@@ -57,6 +71,8 @@
             if (l.name.toLowerCase().contains(queryFilter.toLowerCase()))
                 mSearchLibraries.add(l);
         }
+        // Every row has to be bound again, even one that stays in place, because the bold parts of
+        // its name depend on the query.
         notifyDataSetChanged();
     }
 
@@ -99,6 +115,64 @@
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Finds the parts of a library name that match the query, from left to right and without
+     * overlaps. Both sides are lower-cased in the same way as in updateFilter, so that the parts
+     * found are the ones that made the filter keep the row. Without a query there are none.
+     */
+    static List<MatchRange> findMatches(String name, String query) {
+        // An empty query is contained in every name, but it has no letters to point at.
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // A few letters change length when lower-cased, such as a capital I with a dot above.
+        // Positions in the lower-case text would then be wrong for the name, so none are given.
+        if (lowerName.length() != name.length()) {
+            return Collections.emptyList();
+        }
+        List<MatchRange> matches = new ArrayList<>();
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            matches.add(new MatchRange(start, end));
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with every match of the query in bold, or the name itself if there is
+     * nothing to emphasize.
+     */
+    private static CharSequence boldMatches(String name, String query) {
+        List<MatchRange> matches = findMatches(name, query);
+        if (matches.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (MatchRange match : matches) {
+            // Each match needs a span of its own; setting one span twice would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Part of a library name, from start up to but not including end.
+     */
+    static class MatchRange {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +195,9 @@
         }
 
         private void setContent(final Library library) {
-            mTitle.setText(library.name);
+            // The whole text is replaced on every bind, so a recycled row keeps no bold parts from
+            // an earlier library or query.
+            mTitle.setText(boldMatches(library.name, queryFilterString));
             // The listener is replaced on every bind so that a recycled row posts the library it
             // now shows rather than an earlier one.
             itemView.setOnClickListener(new OnSingleClickListener() {
